UploadLogReqBean can only send its data array whole. Log uploads usually come from a buffer that is only partly filled, or from one piece of a larger array. Today a caller must first copy the wanted bytes into an exact-size array, or else stale bytes go out with the record. Let callers say which part of an array to send, and let them read that choice back. A part that does not fit the array should be refused when it is set. Beans given a whole array must parcel exactly as they do now, and the parcel layout must not change.

The bean holds its payload in a single `byte[] data` field. `setData` stores the reference, `getData` hands it back, and `writeToParcel` ends with `dest.writeByteArray(data)`, which writes the array's full length followed by every byte. Nothing in the bean can express that only part of the array matters, so the array's length is always taken as the payload's length.

That is awkward for a log upload, where the natural source is a reused read buffer. Take a buffer of 4096 bytes whose last read returned 1000. Passing it to `setData` today parcels the length 4096 and all 4096 bytes, so 3096 leftover bytes travel as if they were log content. The only way round it is a copy of exactly 1000 bytes before each call. With a range, `setData(buffer, 0, 1000)` parcels the length 1000 and those 1000 bytes, and no intermediate array is needed.

I considered having the bean copy the range into a fresh array inside the setter. That would leave the write untouched, but it only moves the copy from the caller into the bean. `Parcel` already has a `writeByteArray` form that takes an offset and a length and produces the same shape, a length followed by that many bytes. Keeping the reference plus two integers is therefore enough, and a reader still sees an ordinary byte array. The offset itself must not be written, because an extra integer would alter the layout the other side expects.

The default state needs care. The `data` field is package-private, so a class in the same package, probably the creator, may assign it without going through `setData`. If the stored length simply started at 0, such a bean would parcel an empty payload when written again. I use a marker, `WHOLE_ARRAY`, as the initial length, and `getDataLength` resolves it to the current array's length, or 0 for null. A bean whose array is assigned directly, with no range chosen, thus still goes out in full. The existing one-argument setter also has to restore the offset and the marker, otherwise a range from an earlier call would be applied to a new, unrelated array.

Bad ranges should fail in the setter, where the mistake is made, and not later while the bean is being parceled. The check rejects a negative offset, a negative length, and an offset greater than the available size minus the length. Writing it as a subtraction avoids the overflow that `aOffset + aLength` could hit with large values. For a 10-byte array, offset 6 with length 4 is accepted, since 6 is not greater than 6, while offset 7 with length 4 throws `IndexOutOfBoundsException`. Because the check comes before any assignment, a refused call leaves the previous array and range in place.

A null array counts as having 0 bytes available, so only offset 0 with length 0 is accepted for it, and it is still recorded as length -1. An empty range on a real array is legal too and is written as length 0, which keeps "no array" distinct from "nothing in it".

`getData` keeps returning the array it was given, not the selected part, because changing that would surprise existing callers. Code that reads a bean in the same process after a range was set therefore has to consult `getDataOffset` and `getDataLength` as well. The reference is kept, as it is now, so a caller who refills the buffer before parceling sends the new contents; buffer reuse makes that more likely, and I say so in the setter's comment. The remark in `writeToParcel` about how `data` is written also has to speak of the chosen range.

A test should parcel a range from the middle of an array and check that exactly those bytes come back. It should also set a range, then a whole array, and confirm that the full array is written. Beyond that I would pin the boundary pair of offsets 6 and 7 above, the null case, and a bean that never had its data set, which must still write -1.

@@ -25,6 +25,12 @@
 	String logContent;
 	int version;
 	byte[] data;
+
+	// Marks that no range was chosen, so the array is sent in full.
+	private static final int WHOLE_ARRAY = -1;
+
+	private int dataOffset = 0;
+	private int dataLength = WHOLE_ARRAY;
 
 	public UploadLogReqBean(){}
 
@@ -82,6 +88,35 @@
 
 	public final void setData(byte[] aData) {
 		this.data = aData;
+		// Drop any range chosen earlier, it belonged to the previous array.
+		this.dataOffset = 0;
+		this.dataLength = WHOLE_ARRAY;
+	}
+
+	/**
+	 * Sets an array of which only the given range is parceled. The array is kept and not copied,
+	 * so it must not be refilled before the bean has been parceled.
+	 */
+	public final void setData(byte[] aData, int aOffset, int aLength) {
+		int available = aData == null ? 0 : aData.length;
+		if (aOffset < 0 || aLength < 0 || aOffset > available - aLength) {
+			throw new IndexOutOfBoundsException("offset " + aOffset + ", length " + aLength
+					+ ", available " + available);
+		}
+		this.data = aData;
+		this.dataOffset = aOffset;
+		this.dataLength = aLength;
+	}
+
+	public final int getDataOffset() {
+		return this.dataOffset;
+	}
+
+	public final int getDataLength() {
+		if (this.dataLength != WHOLE_ARRAY) {
+			return this.dataLength;
+		}
+		return this.data == null ? 0 : this.data.length;
 	}
 
 	@Override
@@ -110,15 +145,16 @@
 			dest.writeByte(logLevel);  
 		}
 		
-		// The strings may be null because writeString accepts null. data is written as a length
-		// followed by its bytes, and a null array is recorded as length -1.
+		// The strings may be null because writeString accepts null. data is written as the length
+		// of its chosen range followed by the bytes of that range, by default the whole array. The
+		// offset is not written, and a null array is recorded as length -1.
 		dest.writeString(logDate);
 		dest.writeString(deviceId);
 		dest.writeString(logContent);
 		// version and then data close the body, after the three strings in date, device id and
 		// content order.
 		dest.writeInt(version);
-		dest.writeByteArray(data);
+		dest.writeByteArray(data, dataOffset, getDataLength());
 		
 	}
 
